Contacts in the add-guest list can only have their relations picked through the small toggle on the row, which is easy to miss. Long-pressing anywhere on a contact's row should start the same relation selection. Invited contacts and contacts without relations should respond as they do now.

Today the relation request reaches the listener from one place only: the handler behind the relations toggle, which calls onClickedSelectRelations when the contact is not invited. The row itself has a click handler on contact_root and nothing for a long press. On Android, a view without long-press handling treats a held press as an ordinary click on release, so holding a row ends up in onClickedContact, the same as a quick tap.

I want the row to offer the same request on a long press. The listener already has the right method, so I reuse onClickedSelectRelations rather than adding another callback; AddGuestsFragment implements this interface anonymously, and a new abstract method would break it. ButterKnife already binds the click on contact_root, and its long-click annotation fits beside it with one more import. The listener method now has two sources, which deserves a line of documentation for whoever implements it.

The return value matters most. For a contact with relations [A] that is not invited, a long press currently falls through to the row click; with the change it calls onClickedSelectRelations and returns true, so the release does not also count as a click and the selection is not flipped as a side effect. For a contact whose relations are null or empty, the handler returns false without calling the listener, and releasing still acts as a click, as it does now. An invited contact also gets false, so nothing reaches the listener from either handler.

The one visible difference for the owner is that holding a row with relations asks for relation selection instead of onContactSelected. Tests should pin three cases: an uninvited contact with one relation yields exactly one relation request and true; an empty or null relation list yields false and no request; an invited contact with relations yields false and no request. I still have to check on a device that the fragment's handling, which probably opens a picker, feels right when started from a held press.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brasator.poply.R;
 import com.brasator.poply.domain.ContactItem;
@@ -86,6 +87,9 @@
          * checked is the requested new state, which is the inverse of the contact's current flag.
          */
         void onContactSelected(ContactItem contactItem, boolean checked);
+        /**
+         * Called for a click on the relations toggle and for a long press on a row with relations.
+         */
         void onClickedSelectRelations(ContactItem contactItem);
     }
 
@@ -242,6 +246,21 @@
             if (!contact.invited()) interactionListener.onClickedSelectRelations(contact);
         }
 
+        /**
+         * A long press anywhere on the row asks for the same relation selection as the toggle.
+         */
+        @OnLongClick(R.id.contact_root)
+        boolean onLongClickedContact()
+        {
+            if (contact.invited() || contact.relations() == null || contact.relations().isEmpty())
+            {
+                // Leaves the press unhandled, so releasing it still counts as a click on the row.
+                return false;
+            }
+            interactionListener.onClickedSelectRelations(contact);
+            return true;
+        }
+
         @OnClick(R.id.contact_root)
         public void onClickedContact()
         {
